The list of story receivers keeps its entries as untyped objects, so both the tap handling and the drawing code have to work out what kind of thing each entry is. Whether a dialog is picked is also recorded twice: once in the set of picked ids, and once as a flag on the entry that nothing on this screen reads. Please simplify this so that each entry carries just what the screen needs and the picked state lives in one place. Names, order, marking of picked dialogs, taps and paging must stay exactly as they are.

The list behind this screen is an `ArrayList<Any>`. Communities and dialogs go into it as they arrive from the loader, and after that the compiler knows nothing about an element. The tap listener has to ask `item is StoryDialogItem` before it can do anything, and `show()` runs a `when` over `Group`, `StoryDialogItem` and an `else` that falls back to `toString()`. Only `target.groups` and `target.dialogs` are ever put in, so that fallback is probably dead. It exists because `Any` forces the `when` to be exhaustive.

The second awkwardness is the picked state. On a tap the listener toggles the id in `selected`, then writes a copy of the item back into `items` with its `selected` flag brought into line with the set. But `show()` decides the label with `selected.contains(it.id)` and never looks at the flag. The loader is handed a lambda returning the set, not the items. So the copy keeps a second record in step for no reader here, and a maintainer has to work out which of the two counts.

Both problems have one cause: the list stores whole loader objects when the screen uses very little of them. It needs a name to show and, for a dialog, the id that a tap toggles. I give the list an element type of its own, a small private `Row` with `name` and a nullable `dialogId`. A community gets null there, which says directly that a tap on it does nothing.

The kind of an entry is known exactly once, where a page arrives, because groups and dialogs come in separate collections. That is where I turn them into rows, with `mapTo(items)` for the groups first and the dialogs second. The order within a page is therefore the same as with the two `addAll` calls, and the clearing for offset 0 still happens just before. The paging sums keep reading `target.dialogs.size`, so they do not depend on what a row looks like.

I consider smaller steps. Dropping only the copy would settle the double record but leave the type checks and the fallback. Two separate lists, one for communities and one for dialogs, would look tidy for a single page, but later pages are appended, so a second page's communities belong after the first page's dialogs. Splitting the lists would move them or need extra bookkeeping. Making the adapter hold the rows would change what its items are, and anything that reads strings from it would notice, so the adapter stays an `ArrayAdapter<String>`.

Take a page with a community named "Book club" and a dialog with id 7 named "Weekend plans", with nothing picked. Today a tap on position 1 finds a `StoryDialogItem`, `selected.remove(7)` returns false, 7 is added, the item is replaced by a copy with the flag true, and `show()` puts the `story_send_selected` string around "Weekend plans". With rows, the tap finds `dialogId` 7, the set gains 7 in the same way, and `show()` produces the same two strings. The row itself is untouched, because nothing about it has changed.

A second tap on that row removes 7 from the set and the label goes back to plain "Weekend plans", before and after alike. A tap on "Book club" at position 0 fails the type check today and leaves everything alone. With a row it meets a null `dialogId` and returns before touching the set or redrawing. If a later search brings dialog 7 back in fresh results, it is still marked, since the mark comes from the set and not from the entry.

The toggle moves out of the listener into a function of its own beside `show()`, since with rows it is only an early return, the toggle and a redraw. The listener then says just that a tap toggles the row at that position. The comment on how `remove` and `add` work together moves with it, because that line still deserves the explanation. The imports of `Group` and `StoryDialogItem` have no use left and go, and the overview comment at the top now speaks of rows.

One detail is the type of `name`. I make it `String?` so that a row passes on whatever name the loader's object has, without promising more than those classes do. The adapter receives the same values as before either way. The class stays private, so callers are unaffected: the editor's send button starts this activity with a plain intent, and that continues to work.

A test should hold the visible behaviour rather than the row type. With one community and one dialog loaded, it should check the two labels in order, then the marked label after one tap on the dialog and the plain one after a second. A tap on the community should change no label. A second page that also contains a community is worth including, to pin down that its entries follow the first page's dialogs.

@@ -1,7 +1,7 @@
 /*
  * Shows a search field over a list of receivers, loaded page by page from
- * StoryChooseActivityLoader with the current query and offset. Groups and dialog items are kept
- * together in items, and show() rebuilds the ArrayAdapter's strings from items each time, marking
+ * StoryChooseActivityLoader with the current query and offset. Groups and dialogs are kept together
+ * in items as rows, and show() rebuilds the ArrayAdapter's strings from items each time, marking
  * picked dialogs. Scrolling to the end asks for the next page, typing resets the offset and starts
  * over, and a tap on a dialog toggles its id in selected. Only one load runs at a time, tracked by
  * loading.
@@ -19,9 +19,7 @@
 import android.widget.ListView
 import com.dalsaza.lite.R
 import com.vk.core.util.ToastUtils
-import com.vk.dto.group.Group
 import com.vk.im.engine.ImEngine
-import com.vk.stories.dialogs.StoryDialogItem
 import com.vk.stories.util.StoryChooseActivityLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -37,7 +35,14 @@
      */
     private val selected = LinkedHashSet<Int>()
     private val loader = StoryChooseActivityLoader(ImEngine.instance()) { selected }
-    private val items = ArrayList<Any>()
+
+    /**
+     * One entry of the list: the name it shows and, for a dialog, the id that a tap picks or
+     * unpicks. A community has a null id, as a tap on it does nothing.
+     */
+    private class Row(val name: String?, val dialogId: Int?)
+
+    private val items = ArrayList<Row>()
     private lateinit var adapter: ArrayAdapter<String>
     private var query: String? = null
     /**
@@ -65,17 +70,7 @@
         val list = ListView(this)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ ->
-            val item = items[position]
-            if (item is StoryDialogItem) {
-                // remove returns false when the id was not picked, and then the id is added, so
-                // one tap picks a dialog and the next unpicks it.
-                if (!selected.remove(item.id)) selected.add(item.id)
-                // The row is replaced by a copy whose selected flag matches the set.
-                items[position] = item.copy(selected = selected.contains(item.id))
-                show()
-            }
-        }
+        list.setOnItemClickListener { _, _, position, _ -> toggle(items[position]) }
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
             override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
@@ -109,8 +104,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ target ->
                     if (target.offset == 0) items.clear()
-                    items.addAll(target.groups)
-                    items.addAll(target.dialogs)
+                    target.groups.mapTo(items) { Row(it.name, null) }
+                    target.dialogs.mapTo(items) { Row(it.name, it.id) }
                     offset += target.dialogs.size
                     // A page with fewer than PAGE_SIZE dialogs counts as the last. For example, 20
                     // dialogs allow another load at offset 20, while 7 stop the paging.
@@ -125,16 +120,22 @@
                 })
     }
 
+    /** Picks the row's dialog, or unpicks it if it was picked. A community's row is left alone. */
+    private fun toggle(row: Row) {
+        val id = row.dialogId ?: return
+        // remove returns false when the id was not picked, and then the id is added, so one tap
+        // picks a dialog and the next unpicks it.
+        if (!selected.remove(id)) selected.add(id)
+        show()
+    }
+
     private fun show() {
         adapter.clear()
-        // Groups show their name; a dialog shows its name, or the story_send_selected string
-        // around its name when it is picked.
-        adapter.addAll(items.map {
-            when (it) {
-                is Group -> it.name
-                is StoryDialogItem -> if (selected.contains(it.id)) getString(R.string.story_send_selected, it.name) else it.name
-                else -> it.toString()
-            }
+        // A row shows its name, or the story_send_selected string around its name when its dialog
+        // is picked.
+        adapter.addAll(items.map { row ->
+            val picked = row.dialogId != null && selected.contains(row.dialogId)
+            if (picked) getString(R.string.story_send_selected, row.name) else row.name
         })
     }
 
